Two of the negative checks in the library's HTTP tests can pass for the wrong reason. The unreachable-server test only expects a failure callback, and the offline test only expects null from the blocking call. A call that fails every time would satisfy both, so neither shows that the dead address or the missing network made the difference. Each test should also establish that the very same call is answered when the address is live or the network is up, so that a broken setup or a broken request makes it fail. All existing expectations must stay.

The unreachable-server test points MyEntity.BASE_URL at loopback port 1, makes a callback call to home/homeInfo, waits for an outcome and asserts that it equals "failure". The offline test clears the active network info and asserts that the blocking call for home/homeInfo returns null. Both assertions are correct as expectations. What they lack is any evidence about the cause: each looks at the world only in its broken state and never sees the same call in a working one.

That matters because failure is the easiest result to get by accident. Suppose the callback variant fails for every address, for instance because the request it builds is rejected. The present test sets the dead address, gets "failure" and passes, although the address had nothing to do with it. Likewise, if the blocking call with an empty form returns null even with a network, the offline assertion still holds. The first test does not cover this, since it exercises only the blocking variant, and with a regionName parameter that the offline call does not send.

The remedy I want is a control inside each negative test: the identical call, with only the condition under test changed. The alternative is a separate positive test for the callback variant. That would add coverage, but the two calls could drift apart, and the negative test would go on passing alone without proving its point. Inspecting the code or error text handed to the failure callback is another option, but it would tie the test to wording that probably comes from the HTTP library or the platform.

For the callback call I turn the existing body into a helper that takes the address. It saves BASE_URL, sets the given address, makes the call, waits, restores the saved value in the finally block and returns what the callback stored. The test then uses it twice. With the backend's own address it must give text beginning with "success: ", the form in which the success side of the callback records its outcome; with loopback port 1 it must give exactly "failure", as today. Take a callback variant that always fails: the present lines accept it, whereas the new ones stop at the first assertion, with "failure" as the message.

Passing MyEntity.BASE_URL itself for the control is harmless, because the helper assigns the value it already has and puts the same one back. It does have to be read after Run.backend(), which probably is what sets it, and the call order keeps that so. The comment beside the restore currently speaks of later tests talking to the dead address. Once the helper serves a live address too, that wording is too narrow, so it should speak of whatever address was passed in.

For the offline case I want one blocking post shared by all the calls, so I move the form with its regionName parameter into a small helper and let the first test use it as well. The first test still sends the same form and parses the same answer. The offline call does change slightly: it now carries the parameter instead of an empty form. That is deliberate, because a control proves something only if the request is the same one that is known to be answered.

The offline test then runs in three steps. With the network up, the answer must parse to region code "310100", the value the first test already expects. With the active network info set to null, the same post must return null. With the remembered network info put back, it must return an answer again. If the blocking call returned null in every state, the present assertion would pass; under the new lines the first step already fails. The last step covers a narrower case, a backend that answers once and then goes quiet, which would look just like being offline.

I check the region code in the first step, not merely a non-null answer, because a non-null string could still be an error page. In the last step non-null is enough, since the content has been established by then. I do not wrap the network switch in a finally block. If the null assertion throws, the test is over, and the present code leaves the network off at its end anyway; Robolectric probably gives each test its own manager state. The remembered value is read before the switch, so it is the state in which the first answer arrived.

Two things rest on code that still has to be checked. The backend has to answer the callback call with its empty parameter list, and it has to serve home/homeInfo more than once per test. Both are likely for a fixture that serves by path, and if either is untrue, the new assertions will say so at once. The header comment describes each test, so it has to mention the answered calls too.

@@ -1,17 +1,22 @@
 /*
  * Checks the HTTP helper against the backend returned by Run.backend(). The first test makes a
  * blocking form post and parses the JSON answer into HomeInfoBean. The second makes a callback
- * call to an address with no listener and expects the failure callback. The third expects null
- * from fromJson for a non-JSON answer and null from the blocking call when no network is active.
+ * call to the backend and expects the success callback, then makes the same call to an address
+ * with no listener and expects the failure callback. The third expects null from fromJson for a
+ * non-JSON answer, and null from the blocking call when no network is active although the same
+ * call is answered before and after.
  */
 package com.example.kagebang_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.example.kagebang_user.bean.HomeInfoBean;
 import com.example.kagebang_user.okhttp.HttpUtils;
@@ -34,11 +39,9 @@
     @Test
     public void postsFormAndParsesTheAnswer() {
         Run.backend();
-        BasePost post = new BasePost();
-        post.putParam("regionName", "上海市");
         // The blocking variant hands back the raw answer text, and fromJson then parses it; so the
         // region code and the two adverts come from the served JSON.
-        String answer = HttpUtils.getBaseDataReturn("home/homeInfo", post);
+        String answer = postHomeInfo();
         HomeInfoBean bean = HttpUtils.fromJson(answer, HomeInfoBean.class);
         assertEquals("310100", bean.getExtend().getData().getRegionCode());
         assertEquals(2, bean.getExtend().getData().getAdvertList().size());
@@ -47,13 +50,25 @@
     @Test
     public void anUnreachableServerReachesTheCallersFailure() {
         Run.backend();
+        // The backend answers this very call, so the failure below comes from the dead address and
+        // not from a call that fails anyway.
+        String answered = outcomeOfCallTo(MyEntity.BASE_URL);
+        assertTrue(answered, answered.startsWith("success: "));
+        // Port 1 on loopback has no listener here, so the connection is refused and the failure
+        // path runs.
+        assertEquals("failure", outcomeOfCallTo("http://127.0.0.1:1/api/"));
+    }
+
+    /**
+     * Makes the callback call for home/homeInfo with the given base address and returns what the
+     * callback stored.
+     */
+    private static String outcomeOfCallTo(String address) {
         // A one-element array lets the anonymous callback store its outcome where the test thread
         // can read it once Run.until sees it set.
         String[] failure = new String[1];
         String server = MyEntity.BASE_URL;
-        // Port 1 on loopback has no listener here, so the connection is refused and the failure
-        // path runs.
-        MyEntity.BASE_URL = "http://127.0.0.1:1/api/";
+        MyEntity.BASE_URL = address;
         try {
             HttpUtils.getBaseDataReturn(RuntimeEnvironment.getApplication(), new MyOkHttp(), "home/homeInfo",
                     new ArrayList<>(), new HttpUtils.HttpResult() {
@@ -70,10 +85,10 @@
             Run.until(() -> failure[0] != null);
         } finally {
             // BASE_URL is static and shared, so it is restored even if the wait throws; otherwise
-            // later tests would talk to the dead address.
+            // later calls would go on using the address passed in here.
             MyEntity.BASE_URL = server;
         }
-        assertEquals("failure", failure[0]);
+        return failure[0];
     }
 
     @Test
@@ -82,9 +97,26 @@
         // "<html>" is not JSON, so the parse yields null rather than throwing.
         assertNull(HttpUtils.fromJson("<html>", HomeInfoBean.class));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The backend answers this very post while the network is up, so the null below comes from
+        // being offline and not from a post that fails anyway.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        HomeInfoBean bean = HttpUtils.fromJson(postHomeInfo(), HomeInfoBean.class);
+        assertEquals("310100", bean.getExtend().getData().getRegionCode());
         // With no active network info, the helper treats the device as offline and returns null
         // without sending anything.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(HttpUtils.getBaseDataReturn("home/homeInfo", new BasePost()));
+        assertNull(postHomeInfo());
+        // With the network back, the backend is still there to answer.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertNotNull(postHomeInfo());
+    }
+
+    /**
+     * Makes the blocking form post for home/homeInfo and returns the raw answer text.
+     */
+    private static String postHomeInfo() {
+        BasePost post = new BasePost();
+        post.putParam("regionName", "上海市");
+        return HttpUtils.getBaseDataReturn("home/homeInfo", post);
     }
 }
